The rewards tests check that a stored ad cooldown still counts down when the page opens, but nothing checks how a cooldown ends. A page that kept the "Watch ads" task closed for good would pass that test. Please cover a cooldown that ended before the page opened and one that runs out while the page is open. In both cases the task must be available again, with no countdown on its button.

The test aStoredAdCooldownIsResumedWhenThePageOpens writes an end time one minute ahead under TASK_AD_COUNTDOWN_TIME, opens the page and expects a disabled "Watch ads" button whose label reads between 0:40 and 0:59. That covers only a cooldown that is still running. The user also depends on the task becoming available again, and this test says nothing about that. If the page treated every stored end time as active, or never enabled the button after the countdown finished, this test would still pass.

There are two ways for a cooldown to end, and they probably go through different code in the page. In the first, the end time passes while the page is closed, so the page must compare the stored value with the current time when it opens. In the second, the countdown reaches zero while the page is open, so something has to enable the button at that moment. I want one test for each, because a single combined test would not show which of the two broke. The existing test keeps its 60_000 offset and both of its assertions.

All three cases need an end time relative to now, so I put the write in storeAdCooldown, which takes an offset in milliseconds. With 60_000 it stores the same kind of value as the present line does. With -60_000 it stores a moment one minute in the past. Storing the past end time matters because a plain zero could be handled as "no cooldown" without any comparison with the clock. The shared check, assertAdTaskOpen, requires an enabled button and a label that is not a minutes-and-seconds countdown. An enabled button that still reads 0:00 therefore fails, as does a disabled one. I do not assert the exact label of the open task, because these lines do not establish it.

Timing needs the most care in the second case. The existing range of 0:40 to 0:59 leaves about twenty seconds for opening the page, so a cooldown of a few seconds could end before the first assertion runs. I store 30_000, which leaves room to see the button disabled first, and then wait with a limit of 40_000 for it to be enabled. That limit is longer than the whole cooldown, so a slow start does not matter. The cost is that this test may take around half a minute if the wait runs in real time. I accept that rather than risk an unstable check.

I still have to confirm by running the tests that the page enables the button by itself when the countdown finishes; it probably does. I also have to confirm that the second argument of until is a limit in milliseconds, as I assume here. If the button stays disabled, the final assertion fails, which is the regression this test should catch.

@@ -44,6 +44,17 @@
     @Before
     fun newUser() = RewardsHost.newUser()
 
+    /** Stores an ad cooldown that ends fromNow milliseconds from now; a negative value has already ended. */
+    private fun storeAdCooldown(fromNow: Long) =
+        MMKVUtils.putLong("TASK_AD_COUNTDOWN_TIME", System.currentTimeMillis() + fromNow)
+
+    /** The ad task is open when its button is enabled and its label is no longer a countdown. */
+    private fun assertAdTaskOpen(a: android.app.Activity) {
+        val button = taskButton(a, "Watch ads")
+        assertTrue(button.isEnabled)
+        assertFalse(button.text.toString(), button.text.matches(Regex("[0-9]+:[0-9]{2}")))
+    }
+
     @Test
     fun rewardsPageShowsBalanceCheckInEntranceAndTasksOnce() {
         val a = openRewards()
@@ -220,11 +231,29 @@
     @Test
     fun aStoredAdCooldownIsResumedWhenThePageOpens() {
         // A cooldown end one minute ahead is stored before the page opens.
-        MMKVUtils.putLong("TASK_AD_COUNTDOWN_TIME", System.currentTimeMillis() + 60_000)
+        storeAdCooldown(60_000)
         val button = taskButton(openRewards(), "Watch ads")
         assertFalse(button.isEnabled)
         // The resumed countdown must read between 0:40 and 0:59, which allows for the time spent
         // opening the page.
         assertTrue(button.text.toString(), button.text.matches(Regex("0:[45][0-9]")))
     }
+
+    @Test
+    fun aStoredAdCooldownThatHasEndedLeavesTheTaskOpen() {
+        // The cooldown ended one minute before the page opens.
+        storeAdCooldown(-60_000)
+        assertAdTaskOpen(openRewards())
+    }
+
+    @Test
+    fun theAdTaskOpensAgainWhenItsCooldownRunsOutOnThePage() {
+        // The end is far enough ahead that the page opens while the cooldown still runs.
+        storeAdCooldown(30_000)
+        var a = openRewards()
+        assertFalse(taskButton(a, "Watch ads").isEnabled)
+        // The wait is longer than the whole cooldown, so it must end within it.
+        a = until(a, 40_000) { taskButton(it, "Watch ads").isEnabled }
+        assertAdTaskOpen(a)
+    }
 }
